Detection settings passed to the Seeta face detector before it has processed its first frame are silently thrown away, and that first frame then puts the built-in defaults in force. An app that sets everything up at start-up therefore always runs with one face, minimum size 60 and threshold 2.0. Settings made at any time should be kept and take effect, including when they come from a thread other than the one delivering frames. It should also be possible to change the face count, the size limits or the score threshold alone, without restating every other value. Untouched defaults stay as they are.

The problem sits in the relation between configure and initNative. Today configure does its work only inside an if on initialized, and that flag becomes true only in initNative, which detect calls. Until a first frame arrives, a call to configure returns normally and does nothing at all: no exception, no stored value, no hint to the caller.

It gets worse at the moment the detector does come up. initNative sets initialized and then calls configure itself with 1, 60, -1, 0.5f, 4, 4, 2.0f. So the earlier request is not merely late, it is replaced by fixed defaults. The only way to get custom settings today is to wait until at least one frame has gone through and then call configure, which a caller can only learn by reading the code.

That ordering is awkward for the way the detector is used. FaceEngine loads the model on the singleton and takes the same singleton as its detector, so start-up is the natural moment for configuration, and it is precisely the moment when configuration is lost. An app would have to hook into its own frame delivery just to know when the settings will stick.

A concrete case: the app calls configure(2, 80, -1, 0.5f, 4, 4, 3.0f) before the camera starts. Under the present lines initialized is false, so the call is dropped. The first detect runs initNative, and setupSeetaFD receives 1, 60, -1, 0.5f, 4, 4, 2.0f. With the new lines configure stores the seven values, applySettings returns early because initialized is still false, and on the first frame setupSeetaFD receives 2, 80, -1, 0.5f, 4, 4, 3.0f.

The core of the solution is that the detector owns its settings as fields, whose initial values are the defaults that initNative passes now. configure becomes a store followed by applySettings, and initNative calls applySettings instead of passing literals. The defaults then live in one place, and an app that never configures anything still sends the same seven values to the native side on its first frame.

I consider simply making configure call initNative so that the settings could be applied at once. That would move the model initialization onto whichever thread configures, and it would make configure depend on loadModel having run already, since initNative hands modelPath to the native call. Keeping initialization tied to the first frame preserves the lazy start, and holding on to seven small values is far cheaper than changing when the model is loaded.

Another option is a nullable pending call that is replayed once after initialization. It solves the lost call, but nothing would remember the values after that, so changing only the threshold later would still force the caller to repeat the other six. Since nothing reads settings back from the native detector, the class has to remember them itself if single values are to be adjustable.

With the fields in place, single adjustments come almost for free. I add setMaxFaceNum, setFaceSizeRange and setScoreThresh, each of which overwrites its own values and goes through the same applySettings. Minimum and maximum size belong in one method because they form a range and a caller should not pass through a half-updated one. The pyramid factor and the two window steps stay with configure; they are search tuning that probably gets chosen together.

As a second example, take a detector that has already started with the defaults, where the app now wants up to five faces. Today it must call configure with all seven values, and 5 is cut to 3 there. With the new lines setMaxFaceNum(5) is enough, and setupSeetaFD receives 3, 60, -1, 0.5f, 4, 4, 2.0f. The limit of three stays, because the existing comment ties it to the 16-float result buffer. I move it into applySettings, right at the native call, so that no route into the native detector can skip it.

Threading needs a deliberate decision, because configuring early makes it normal for settings to come from one thread while the first frame arrives on another. Without a lock, configure could write its fields and read initialized as false just while initNative applies the older values, and the request would be lost again, only more rarely. So storing the values, checking the flag and calling setupSeetaFD all happen under settingsLock, and initNative sets the flag and applies the settings under the same lock.

With that arrangement there are only two orders. Either the caller gets the lock first, and initNative then sees the new values, or initNative gets it first, and the caller finds initialized true and pushes its own values to the native detector. I leave initSeetaFD outside the lock on purpose: loading a model may take a while, and a thread that only wants to store a threshold should not wait for it. The lock does not cover a detection in progress, so a settings change during a running frame reaches the native side just as it can today. Whether the native code tolerates that is still something to check.

Values are passed on as given, apart from the face count. A minimum above the maximum, or a zero step, goes through today once the detector is running, and I do not want to begin rejecting anything here. The one visible difference is that such values now also reach the native detector when they are set before the first frame, which follows directly from honouring early calls. The maximum of -1 keeps its place as the default; it probably means no upper limit.

Compatibility looks safe. configure keeps its signature, and after initialization it still calls setupSeetaFD immediately with the same arguments. A caller that relied on early calls being ignored would see a difference, but that is the very behaviour being corrected. Because the detector is a singleton, the settings last as long as it does, so a later screen inherits what an earlier one chose; that already holds for the native settings today. Several comments need to follow as well: the overview at the top speaks of default settings, and the notes in configure and initNative describe the old dependence.

A test would want the native bridge replaced by a recording double, since the interesting output is the argument list of setupSeetaFD. It should pin down four things: no settings call at all before the first frame, the unchanged seven defaults when nobody configures, the early values arriving exactly once on the first frame, and a single setter after start-up leaving the other six values alone. A fifth case with a face count of 5, set both before and after the first frame, guards the limit of 3 on both routes.

@@ -1,7 +1,8 @@
 /*
  * Face detector backed by a native Seeta implementation, used as a lazily created singleton.
  * loadModel settles a model file path once. The first detect call then initializes the native
- * detector with that path and applies default settings. Frames may be halved in size before native
+ * detector with that path and applies the settings held here: the defaults, or whatever callers
+ * have chosen by then. Frames may be halved in size before native
  * detection writes results straight into faceData, which the base class publishes.
  */
 package com.lorrenia.stvideosdk.core.face;
@@ -19,6 +20,8 @@
 
 /**
  * Seeta人脸识别
+ * <p>
+ * 检测参数保存在本类中，可在首帧之前或之后、从任意线程设置
  */
 public class SeetaFaceDetector extends FaceDetectorBase {
     private static SeetaFaceDetector instance;
@@ -26,6 +29,17 @@
     private boolean initialized = false;
     private String modelPath = null;
     private byte[] scaledBuffer = null;
+
+    // Guards the settings below together with the switch of initialized to true, so that a change
+    // made while the first frame arrives is never lost.
+    private final Object settingsLock = new Object();
+    private int maxFaceNum = 1;
+    private int minFaceSize = 60;
+    private int maxFaceSize = -1;
+    private float imagePyramidScaleFactor = 0.5f;
+    private int windowStepX = 4;
+    private int windowStepY = 4;
+    private float scoreThresh = 2.0f;
 
     public static SeetaFaceDetector getInstance() {
         if (instance == null)
@@ -56,6 +70,8 @@
     }
 
     /**
+     * 设置全部检测参数。首帧之前的设置会被保留，并在检测器初始化时生效
+     *
      * @param maxFaceNum               人脸数量（最多3个）
      * @param minFaceSize              最小人脸尺寸
      * @param maxFaceSize              最大人脸尺寸
@@ -70,17 +86,53 @@
                           float imagePyramidScaleFactor,
                           int windowStepX,
                           int windowStepY, float scoreThresh) {
-        // Ignored until the native detector is initialized; maxFaceNum is clamped to 3 to fit the
-        // 16-float result buffer, e.g. 5 becomes 3.
-        if (initialized) {
-            maxFaceNum = maxFaceNum > 3 ? 3 : maxFaceNum;
-            NativeBridge.setupSeetaFD(maxFaceNum,
-                    minFaceSize,
-                    maxFaceSize,
-                    imagePyramidScaleFactor,
-                    windowStepX,
-                    windowStepY,
-                    scoreThresh);
+        synchronized (settingsLock) {
+            this.maxFaceNum = maxFaceNum;
+            this.minFaceSize = minFaceSize;
+            this.maxFaceSize = maxFaceSize;
+            this.imagePyramidScaleFactor = imagePyramidScaleFactor;
+            this.windowStepX = windowStepX;
+            this.windowStepY = windowStepY;
+            this.scoreThresh = scoreThresh;
+            applySettings();
+        }
+    }
+
+    /**
+     * 只修改人脸数量，其他参数不变
+     *
+     * @param maxFaceNum 人脸数量（最多3个）
+     */
+    public void setMaxFaceNum(int maxFaceNum) {
+        synchronized (settingsLock) {
+            this.maxFaceNum = maxFaceNum;
+            applySettings();
+        }
+    }
+
+    /**
+     * 只修改人脸尺寸范围，其他参数不变
+     *
+     * @param minFaceSize 最小人脸尺寸
+     * @param maxFaceSize 最大人脸尺寸
+     */
+    public void setFaceSizeRange(int minFaceSize, int maxFaceSize) {
+        synchronized (settingsLock) {
+            this.minFaceSize = minFaceSize;
+            this.maxFaceSize = maxFaceSize;
+            applySettings();
+        }
+    }
+
+    /**
+     * 只修改分数阀值，其他参数不变
+     *
+     * @param scoreThresh 分数阀值
+     */
+    public void setScoreThresh(float scoreThresh) {
+        synchronized (settingsLock) {
+            this.scoreThresh = scoreThresh;
+            applySettings();
         }
     }
 
@@ -107,11 +159,26 @@
 
     @Override
     public void detect(ByteBuffer param, int width, int height, int orientation, boolean isNeedScale) {
-        // Native setup happens lazily on the first frame, and frames are passed on only after it
-        // has run.
+        // Native setup happens lazily on the first frame, with the settings chosen by then, and
+        // frames are passed on only after it has run.
         initNative();
         if (initialized)
             super.detect(param, width, height, orientation, isNeedScale);
+    }
+
+    // Hands the held settings to the native detector; callers must hold settingsLock. Before
+    // initialization this does nothing, and initNative applies the settings later.
+    private void applySettings() {
+        if (initialized) {
+            // The face count is clamped to 3 to fit the 16-float result buffer, e.g. 5 becomes 3.
+            NativeBridge.setupSeetaFD(maxFaceNum > 3 ? 3 : maxFaceNum,
+                    minFaceSize,
+                    maxFaceSize,
+                    imagePyramidScaleFactor,
+                    windowStepX,
+                    windowStepY,
+                    scoreThresh);
+        }
     }
 
     private static String copyAssetToFile(Context context, String assetFile) throws IOException {
@@ -146,11 +213,13 @@
     private void initNative() {
         if (!initialized) {
             NativeBridge.initSeetaFD(modelPath);
-            // Marked before configure runs, since configure does nothing unless initialized is
-            // true. The defaults ask for one face, minimum size 60, steps of 4 and a threshold of
-            // 2.0.
-            initialized = true;
-            configure(1, 60, -1, 0.5f, 4, 4, 2.0f);
+            // The model is loaded outside the lock, so changing a setting never waits for it.
+            synchronized (settingsLock) {
+                // Marked before applySettings runs, since that does nothing unless initialized is
+                // true.
+                initialized = true;
+                applySettings();
+            }
         }
     }
 }
